When the screen hosting the user agreement dialog is recreated, the restored dialog has lost its callback, so answering it tells nobody. Asking for the dialog again puts a second one on top of it. Showing the agreement while an unanswered one is already up should keep that single dialog and send its answer to the latest caller. Asking again from within an answer must still bring up a fresh dialog.

The callback is held only in resultListener, whose default is an empty lambda. The fragment manager can rebuild the dialog after a configuration change or process death, but it cannot rebuild that lambda, so a restored dialog is deaf. Meanwhile show() never looks at what the manager already holds: it always constructs a UserAgreementDialog, gives it the listener and adds it under the tag "UserAgreementDialog". If the host calls show() again after recreation, which a launch screen probably does, the user gets a live dialog stacked over a dead one and has to dismiss both.

The tag already identifies the dialog, so the natural repair is to look it up in show() and hand the new listener to the instance that is there. Saving the callback in the arguments is no option, because a lambda capturing an activity cannot sensibly outlive it. Having the restored dialog dismiss itself would also avoid the pile-up, but it would make the agreement vanish whenever a host does not ask again. Reattaching keeps what the user is looking at and only repairs the connection.

The delicate case is a host that calls show() from inside its own listener, for example to ask again after a refusal. The choice is reported after dismissing, and that dismissal is most likely still queued, so the lookup can return an instance that is about to disappear. Reusing it would leave the user with no dialog at all. I therefore need the instance to remember that it has been answered. Both the reuse path and the creation path bind the listener through one small function, reportTo, which sets answered just before calling the caller's listener, so neither path can forget the flag.

Take a recreated host that calls show() with listener B while the restored dialog is up. Today there are two dialogs: confirming the top one gives B the value 2, and confirming the one beneath reaches the empty lambda. With the change there is one dialog, and confirming it gives B the value 2. If a listener receives 1 and calls show() at once, today a new dialog is added; afterwards answered is already true on the old instance, so a new one is still added. The first ever call finds nothing under the tag and behaves as it does now.

The signature stays the same, so the launch activity's call with a trailing lambda compiles unchanged. A caller would notice one difference: a second show() over an unanswered dialog replaces the earlier listener, which then hears nothing. Two calls made before the first transaction has run can still produce two dialogs, since the lookup finds nothing yet, and I accept that. A test should recreate the host, call show() again, and check for a single dialog whose answer reaches the new listener; a second test should call show() from inside the listener and expect a new dialog. The header comment has to describe the reattachment too.

@@ -4,7 +4,8 @@
  * instance, sets resultListener and shows it; initView builds the spanned text on the bound layout
  * and wires both buttons. Cancel reports 1 and confirm reports 2, each after dismissing. The
  * callback lives only in a field, so an instance that the fragment manager recreates gets the
- * empty default.
+ * empty default until show() is called again: show() hands its listener to an unanswered dialog
+ * that is already there, and creates a new instance only when there is none.
  */
 package com.elrotra.yct.view.dialog
 
@@ -34,6 +35,20 @@
      * Stays a no-op until show() assigns it, so a button tap then only dismisses.
      */
     private var resultListener: (Int) -> Unit = {}
+
+    /**
+     * True once a choice is being reported. The fragment manager may still find this instance
+     * then, although it is already being dismissed, so show() must not reuse it.
+     */
+    private var answered = false
+
+    private fun reportTo(listener: (Int) -> Unit) {
+        resultListener = { choice ->
+            // Set first, because the listener itself may call show() again.
+            answered = true
+            listener(choice)
+        }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -101,11 +116,19 @@
             fragmentManager: FragmentManager,
             listener: (value: Int) -> Unit
         ){
+            val dialogTag = "UserAgreementDialog"
+            // A dialog recreated by the fragment manager has lost its listener, so it gets the new
+            // one instead of being covered by a second dialog.
+            val current = fragmentManager.findFragmentByTag(dialogTag) as? UserAgreementDialog
+            if (current != null && !current.answered) {
+                current.reportTo(listener)
+                return
+            }
             // The listener is set before show() adds the fragment, so it is ready before either
             // button can be tapped.
             UserAgreementDialog().apply {
-                resultListener = listener
-                show(fragmentManager, "UserAgreementDialog")
+                reportTo(listener)
+                show(fragmentManager, dialogTag)
             }
         }
     }
